The flashlight button on the QR scan screen only ever appears. Once the ambient light sensor reports a dim reading, the button stays on screen for the rest of the session, even after the user walks into bright light. On a device without a light sensor it never appears at all, so the torch cannot be used there. The button should follow the light level: it should appear in the dark and disappear again in bright light. It must not flicker around the threshold, must stay while the torch is on, and must always be available when there is no sensor.

Today onSensorChanged reacts only to TYPE_LIGHT events. When values[0] is 10 or less it sets flushBtn to VISIBLE, and there is no other branch. Nothing in the activity ever hides the button again, which the comment above that check admits. The button is probably hidden by default in the layout, since the sensor callback is the only place that reveals it. Two gaps follow from this. The reveal is one-way, and the only trigger is a sensor that may not exist.

The missing-sensor case is the worse of the two. onCreate stores getDefaultSensor(Sensor.TYPE_LIGHT) in mLightSensor. On hardware without a light sensor that is null, registerListener in onResume does nothing useful, and onSensorChanged never runs. The flashlight button then stays hidden for good, and the user cannot light a QR code in a dark car park. I handle this in onCreate: when mLightSensor is null, the button is made visible right after the lookup. flushBtn is already assigned by then, because setFlashOperation needs it earlier in the method.

For the reveal and hide logic I keep the existing dark threshold of 10 lux as a named constant, DARK_LUX, so the current behaviour in dim light does not change. I add a second, higher threshold, BRIGHT_LUX at 50 lux, above which the button is hidden again. A single threshold would make the button blink whenever readings hover around 10, which sensors often do. With a gap between show and hide, readings between the two leave the visibility as it is. The 50 is a judgement call. It sits clearly above the dim-room level without needing direct daylight.

The button must never disappear while the torch is lit, or the user would have no way to switch it off. The torch state already lives in isFlashlightOn, which the click listener toggles. So the hide branch also requires !isFlashlightOn. The reverse case then needs care. If the user switches the torch off while the room is bright, no new sensor event may arrive soon, because light sensors usually report on change, and the button would linger. To cover this I keep the last reading in a lastLux field and move the decision into one helper, updateFlashlightVisibility. Both onSensorChanged and the click listener call it, the listener after updateFlashlightButton. The helper returns early when there is no sensor, so the button forced visible in onCreate is never hidden. It also returns early while lastLux is still -1 before the first reading, so a tap before any reading leaves the layout's visibility alone.

I considered two other places for the decision. One is inside updateFlashlightButton, since it already reacts to the torch flag. The other is in onResume. updateFlashlightButton is about the icon, though, and mixing visibility into it would make the icon logic harder to follow. onResume has no reading to act on. A single helper fed by the two events that can change the outcome, a new reading or a torch toggle, keeps the rule in one place.

For hiding I use View.GONE, which matches the probable hidden state of the button before it is first revealed. The activity's other visibility change uses VISIBLE only, so GONE is the only other state the button is expected to have. I do not reset lastLux in onPause. A stale reading after resume can only keep the current visibility until the next event, and onResume registers the listener again, which normally delivers a fresh value quickly.

Some concrete values show the difference. Suppose the sensor reports 5 lux and then 300 lux with the torch off. Today the button becomes visible at 5 and stays visible at 300. With the new rule it becomes visible at 5 and goes GONE at 300. With the torch on, the 300 reading leaves it visible. When the user then taps to switch the torch off, isFlashlightOn becomes false and the helper sees lastLux 300, so the button hides immediately. A run of readings at 12, 30, 45 after it was shown leaves it visible under both the old and the new code, because none of them reaches 50. A run at 40, 8, 40 starting from hidden shows the button at 8 and keeps it at 40. Only the dark threshold shows it, and only the bright one hides it.

Nothing outside the activity depends on this. The scan handler reads scanResultView and the mode constants, and the flashlight controls are private. The light-sensor sentence in the header comment needs updating, because it describes the one-way reveal. I also replace the existing "never hides it again" remark with the new rule's description.

A test should pin down the cases above. It should cover the threshold boundaries exactly: 10 shows the button, 50 hides it with the torch off, 49.9 leaves it as it is. It should check that a torch-on state blocks hiding at any lux, and that switching the torch off in bright light hides the button without a new sensor event. Finally, a null light sensor should leave the button visible after onCreate and through any number of torch toggles.

@@ -6,7 +6,8 @@
  * it once. onPause undoes all of this by dismissing the handler's popup, quitting the handler,
  * closing the camera and unregistering the sensor listener and the callback. Live frames are
  * handled by CommonHandler, which is built with this activity, the camera and the mode. An ambient
- * light sensor reveals the flashlight button in dim light, and that button toggles the torch
+ * light sensor reveals the flashlight button in dim light and hides it again in bright light while
+ * the torch is off; without such a sensor the button is always shown. The button toggles the torch
  * through CameraOperation.
  */
 package com.zennera.bstrip.scan;
@@ -102,6 +103,20 @@
     private CameraManager cameraManager;
     private SensorManager mSensorManager;
     private Sensor mLightSensor;
+    /**
+     * Ambient light level, in lux, at or below which the flashlight button is revealed.
+     */
+    private static final float DARK_LUX = 10f;
+    /**
+     * Ambient light level, in lux, at or above which the flashlight button is hidden again while
+     * the torch is off. It is kept well above DARK_LUX so that readings hovering around one value
+     * do not make the button flicker.
+     */
+    private static final float BRIGHT_LUX = 50f;
+    /**
+     * Last ambient light reading, or -1 before the first one arrives.
+     */
+    private float lastLux = -1f;
 
 
     @Override
@@ -135,6 +150,11 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // 获取环境光线度传感器
         mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT); //光传感器
+        // Without a light sensor onSensorChanged never runs, so the button is shown from the start
+        // and stays available.
+        if (mLightSensor == null) {
+            flushBtn.setVisibility(View.VISIBLE);
+        }
 
         // 获取 CameraManager 实例
         if (cameraManager == null) {
@@ -172,6 +192,9 @@
                 cameraOperation.flashLight(isFlashlightOn);
                 isFlashlightOn = !isFlashlightOn;
                 updateFlashlightButton();
+                // Switching the torch off in bright light hides the button without waiting for a
+                // new sensor reading.
+                updateFlashlightVisibility();
             }
         });
     }
@@ -258,11 +281,24 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
-            // At 10 lux or less the flashlight button is shown. This method never hides it again,
-            // so it stays visible once dim light has been seen.
-            if (sensorEvent.values[0] <= 10){
-                flushBtn.setVisibility(View.VISIBLE);
-            }
+            lastLux = sensorEvent.values[0];
+            updateFlashlightVisibility();
+        }
+    }
+
+    /**
+     * Shows the flashlight button at DARK_LUX or less and hides it at BRIGHT_LUX or more. Between
+     * the two the button keeps its current visibility. It is never hidden while the torch flag is
+     * on, so the user can always switch the torch off, nor when the device has no light sensor.
+     */
+    private void updateFlashlightVisibility() {
+        if (mLightSensor == null || lastLux < 0) {
+            return;
+        }
+        if (lastLux <= DARK_LUX) {
+            flushBtn.setVisibility(View.VISIBLE);
+        } else if (lastLux >= BRIGHT_LUX && !isFlashlightOn) {
+            flushBtn.setVisibility(View.GONE);
         }
     }
 
